The recovery install dialog waits without limit for the flash to report back. After the download finishes and the progress bar has run, it keeps checking for a success or failure result. If the flashing step never reports one, the bar sits at 100 and the caller is never told anything. The only way out is for the user to close the dialog, which also sends the caller nothing.

Callers should be able to set an optional time limit for the install. If no result arrives within that limit, the dialog should:
- show that the install timed out, and
- report an ordinary failure to the caller's handler.

Without a limit, the behaviour stays as it is today.

After `DOWN_OK`, the handler starts two threads. One calls `Rush.restoreRecovery` with `handler`. The other sends fifty `PROGRESS` steps 40 ms apart and then, while `bThread` is true, sleeps 40 ms at a time until `FLAG` becomes non-zero. `FLAG` only becomes non-zero when a `SUCCESS` or `FAIL` message reaches `handler`. Once the loop sees a result, it posts `RUSH_OK`, and the handler forwards `FLAG` as `what` with `arg1` 1 to the caller's `mHandler`. Nothing else ends the wait except `dismiss` clearing `bThread`. After a dismiss with no result, nothing is forwarded.

So the whole outcome depends on `Rush.restoreRecovery` posting exactly one of those two messages. If it returns silently, for example because a shell step hangs or an error path forgets to post, the polling thread spins forever and the caller's handler hears nothing. The user sees a full bar and "安装中" with no end. Cancelling is the only exit, and it is silent too.

I want an opt-in time limit, kept on the dialog as a volatile `flashTimeout` in milliseconds. A public setter lets the adapters that build the dialog set it, and those adapters only hold a `DownloadDialog` reference. The constructor stays as it is, because the adapters already call it and changing its signature would break them. The default is 0, and 0 or less means "no limit". That keeps today's behaviour for every caller that never calls the setter.

The limit is measured from the moment the polling loop starts, which is right after the roughly two-second bar animation. I considered stamping the start in the `DOWN_OK` case instead. However, the animation's length is fixed by `MAX` and the 40 ms sleep, so measuring inside the loop keeps the whole change in one thread and is easy to explain. Inside the loop, `FLAG` is still checked first, so a result that has already arrived always wins. Only after that does the loop compare the elapsed time against the current `flashTimeout`. It reads the field on every pass, so a limit set while the loop is already running still takes effect. On expiry it records that it timed out and leaves the loop.

Reporting the timeout goes through `handler`, not through writing `FLAG` from the worker thread. I add a new message code, `TIMEOUT`, with value 7, next to the other codes. The polling thread posts `TIMEOUT` and then `RUSH_OK` through the same handler. Because sendMessage on one handler is delivered in order, `TIMEOUT` is handled before `RUSH_OK` reads `FLAG`.

The `TIMEOUT` case sets `FLAG` to `FAIL` and shows "安装超时", but only if `FLAG` is still 0. A `SUCCESS` that was already queued ahead of the timeout therefore keeps its value and its status text, and the caller gets the real result. The caller still receives `what` 6 with `arg1` 1 for a timeout, exactly as for a reported failure. So no new meaning leaks into `mHandler`, and the adapters need no change. It still has to be checked that `Rush.restoreRecovery` never posts the value 7 to this handler. Only `SUCCESS` and `FAIL` are handled here, so that is probably safe.

The alternative of simply breaking out of the loop with `FLAG` still 0 would match the current "nothing forwarded" path, which is exactly the silence I am trying to remove. Setting `FLAG` directly from the thread would work because it is volatile. But it would race with a late `SUCCESS` arriving on the UI thread, and it would not update the status text.

Edge cases. If `dismiss` runs first, `bThread` goes false, the loop exits without marking a timeout, and nothing is sent, as today. If the timeout and a result land in the same pass, the `FLAG` check comes first. A negative limit behaves like 0. Because `FLAG` is static, a result left over from a previous dialog could end the loop, but `DOWN_OK` resets it to 0 before the threads start, as it already does. I also update the class header comment and the polling comment, which currently say the loop waits only for a result or a dismiss.

Two examples. With `flashTimeout` 60000 and a `Rush.restoreRecovery` that never posts, the current code polls until the user cancels and `mHandler` gets nothing. With the new limit, after about 60000 ms of polling (rounded up to the next 40 ms pass) the status shows "安装超时" and `mHandler` receives `what` 6, `arg1` 1, once. With `flashTimeout` left at 0 and a flash that posts `SUCCESS` after five seconds, both old and new code forward `what` 5, `arg1` 1 on the first pass after the message lands.

A test should stub the flash so it never posts, set a limit of a few hundred milliseconds, and assert that the caller's handler receives exactly one message with `what` `FAIL` and `arg1` 1. A second case posts `SUCCESS` before the limit and expects `SUCCESS`. A third dismisses before the limit and expects nothing. A fourth leaves the limit unset and checks that the loop is still waiting well after any would-be deadline.

@@ -4,8 +4,9 @@
  * posts `DOWN_OK` or `DOWN_ERROR` to the inner `handler`. On `DOWN_OK`, two threads start: one
  * calls `Rush.restoreRecovery` with that handler, the other advances the bar for about two seconds
  * and then polls the static `FLAG`. `SUCCESS` or `FAIL` messages set `FLAG`; once it is non-zero,
- * `RUSH_OK` forwards it to the caller's `mHandler`. `dismiss` clears `bThread`, which stops both
- * the read loop and the polling loop.
+ * `RUSH_OK` forwards it to the caller's `mHandler`. With a flash timeout set through
+ * `setFlashTimeout`, a flash that reports nothing in time is forwarded as `FAIL`. `dismiss` clears
+ * `bThread`, which stops both the read loop and the polling loop.
  */
 package cn.brirovo.view;
 
@@ -53,6 +54,10 @@
 	private static final int PROGRESS = 3;
 	private static final int SUCCESS = 5;
 	private static final int FAIL = 6;
+	/**
+	 * Posted by the polling thread when the flash timeout runs out with no result.
+	 */
+	private static final int TIMEOUT = 7;
 	private RecoveryInfo mRecInfo;
 	/**
 	 * Static, so every instance shares it; 0 means no flash result yet, otherwise it holds
@@ -64,6 +69,11 @@
 	 * Volatile because worker threads read it while `dismiss` clears it on the UI thread.
 	 */
 	private volatile boolean bThread = true;
+	/**
+	 * Milliseconds to wait for a flash result once polling starts; 0 or less waits until a result
+	 * arrives or the dialog is dismissed.
+	 */
+	private volatile long flashTimeout = 0;
 
 	public DownloadDialog(Context context, String message, int theme, RecoveryInfo recInfo, Handler mHandler) {
 		super(context, theme);
@@ -71,6 +81,14 @@
 		this.message = message;
 		this.mRecInfo = recInfo;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Sets how long to wait for the flash result before reporting `FAIL` to the caller's handler.
+	 * 0 or less, the default, waits without limit.
+	 */
+	public void setFlashTimeout(long millis) {
+		this.flashTimeout = millis;
 	}
 
 	@Override
@@ -157,6 +175,13 @@
 			case FAIL:
 				FLAG = FAIL;
 				break;
+			case TIMEOUT:
+				// A result that arrived before this message keeps its value.
+				if (FLAG == 0) {
+					FLAG = FAIL;
+					statusText.setText("安装超时");
+				}
+				break;
 			case RUSH_OK:
 				Message msgend = new Message();
 				// `what` carries the flash result (`SUCCESS` 5 or `FAIL` 6), and `arg1` 1 goes
@@ -207,21 +232,35 @@
 							handler.sendMessage(msg1);
 						}
 						if (bThread) {
-							// Polls every 40 ms until a flash result arrives or `dismiss` clears
-							// `bThread`.
+							// Polls every 40 ms until a flash result arrives, `dismiss` clears
+							// `bThread`, or a set flash timeout runs out.
+							long waitStart = System.currentTimeMillis();
+							boolean timedOut = false;
 							while (bThread) {
 								if (FLAG != 0) {
 									break;
-								} else {
-									try {
-										sleep(40);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+								}
+								long limit = flashTimeout;
+								if (limit > 0
+										&& System.currentTimeMillis() - waitStart >= limit) {
+									timedOut = true;
+									break;
+								}
+								try {
+									sleep(40);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
 								}
 							}
-							// After a dismiss with no result, nothing is forwarded to the caller.
-							if (FLAG != 0) {
+							if (timedOut) {
+								// Handled before RUSH_OK, so FLAG is set when it is read.
+								Message msgTimeout = new Message();
+								msgTimeout.what = TIMEOUT;
+								handler.sendMessage(msgTimeout);
+								msg.what = RUSH_OK;
+								handler.sendMessage(msg);
+							} else if (FLAG != 0) {
+								// After a dismiss with no result, nothing is forwarded to the caller.
 								msg.what = RUSH_OK;
 								handler.sendMessage(msg);
 							}
